A stock movement created with defaults sends its init events before the defaults are filled in. Listeners therefore see an unfinished record, and anything they set can be overwritten afterwards. An init event class whose constructor takes a stock movement instead of a plain Object is never delivered at all, only logged as an error. Init events for records with defaults should go out once, after the defaults are in place, and typed event classes should work. Records created without defaults, and existing event classes, keep behaving as they do. An unusable class is still skipped, with a log message saying what is missing.

Record creation has two entry points here. getNew builds a WAREHOUSE_StockMovement with constructor argument false and then loops over getInitEvents, building and publishing one event per class. getNewWithDefaults calls getNew, runs initDefaultValues on the result and returns it. The order in the second method is the heart of the problem, because by the time the defaults are applied, every init event has already been handed to the publisher.

For a listener that runs synchronously, which is what Spring does unless configured otherwise, this has two consequences. It reads a record without its defaults, so any decision based on a default value is made on incomplete data. And whatever it writes is exposed to initDefaultValues, which runs later and probably assigns its fields without looking at what is there. The existing comment on getNewWithDefaults states this order openly, so it is a known property and not a misreading.

The second weakness sits in the line that builds the event. It asks for getDeclaredConstructor(Object.class), which matches only a constructor whose parameter is declared as exactly Object. An event class declaring a constructor with a WAREHOUSE_StockMovement parameter is a perfectly reasonable way to write an event for this repository, and it fits the list type Class<? extends ApplicationEvent>. It compiles, it can be listed, and then it fails on every single creation.

Neither issue does damage today, because getInitEvents returns an empty list. That makes this a good moment to settle the contract: no registered event depends on the old order in this class. A subclass that overrides getInitEvents might, so that is worth checking, but the comment on getInitEvents invites maintainers to add classes there, and the first one to do so would run into both traps.

The simplest idea would be to leave getNewWithDefaults calling getNew and publish again after the defaults. That delivers each event twice for one record, and the first delivery still shows the unfinished state. Moving initDefaultValues into getNew is no better, since callers who ask for a bare record would suddenly get one with defaults. The publishing loop has to be separated from the construction instead.

So I pull the loop into a private publishInitEvents that takes the record. getNew creates the record and publishes, exactly as it does now. getNewWithDefaults creates its own record, runs initDefaultValues, and only then publishes. Each path publishes exactly once per listed class, and each decides for itself what state the record is in when that happens.

Take an event whose listener reads some attribute and then sets it to "B", where initDefaultValues assigns "A". Under the present lines, getNewWithDefaults lets the listener run first, so it does not find "A", and its "B" is replaced by "A" before the record is returned. Under the new lines the listener reads "A", writes "B", and the caller receives "B". For getNew nothing moves: the listener still sees the bare record and its "B" stands.

For the constructor I keep Object as the first choice. A class that declares both an Object constructor and a typed one uses the Object one today, and it should go on doing so. Only when there is no such constructor do I look for a single parameter of type WAREHOUSE_StockMovement, and after that for each of its superclasses in turn. The walk stops before reaching Object, which has already been tried.

I considered accepting any one-argument constructor whose parameter type is assignable from the record's class. That would also cover interfaces, but if an event class declared constructors for two unrelated interfaces, the choice would depend on the order in which reflection returns them, and that order is not guaranteed. Walking the superclass chain gives one fixed answer for any class, which matters more than covering that corner. The comment on getInitEvents spells out which parameter types are accepted.

As a concrete case, an event class with only a WAREHOUSE_StockMovement constructor currently produces NoSuchMethodException, an error in the log and no delivery. With the lookup in place it is found on the second candidate type, built with the record and published. A class with only a String constructor still matches nothing. It ends in NoSuchMethodException as before, though I word the message to name the class and say that a stock movement is not accepted, since the old text about Object would now mislead.

Error handling stays where it is. The catch around building and publishing still logs e.getMessage() with the exception and lets the loop continue, so a constructor that is not accessible, an abstract event class or a listener that throws does not stop the creation of the record. The building helper declares ReflectiveOperationException, which covers everything reflection can raise there, and the catch of Exception already takes that in. The null check on the publisher also stays, so without one the record comes back with no events built.

There are two side effects of the new order worth knowing. If initDefaultValues throws, no init event has gone out by then, whereas today listeners would already have been told about a record the caller never receives. And getNewWithDefaults no longer goes through getNew, so a subclass that overrides getNew to tailor the record would not influence the variant with defaults. I think such a subclass is unlikely, but it still has to be checked.

Several comments become wrong with this and have to follow. The field comment says getNew checks the publisher for null, the one on getNewWithDefaults describes the old order, and the one on getInitEvents says the loop lives in getNew. The file header gains a sentence on the ordering as well, because that is the rule someone registering an event needs first. The only new import is java.lang.reflect.Constructor.

A test can subclass the repository, override getInitEvents and inject a recording publisher. It should pin that getNewWithDefaults publishes each listed class once with the defaults already present, and that a value set by a listener survives. It should also pin that getNew publishes the bare record, that a class with both constructors is built through the Object one, that a typed class arrives, and that an unusable class placed first does not keep the next one from being published.

@@ -5,6 +5,9 @@
  * persisting. Of these hook lists only the post-persist list has entries: the audit log, status
  * event and object ML update workflow event classes. Every save variant hands the record straight
  * to an inherited save method inside a transaction.
+ *
+ * Init events go out only when a new record is ready for its caller: a record created with
+ * defaults has them in place before the first init event is published.
  */
 package com.welvoza.server.core.repository.module_1_1.warehouse.warehouse_stockmovement;
 
@@ -23,6 +26,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +60,7 @@
     protected WAREHOUSE_StockMovementDao wAREHOUSE_StockMovementDao;
 
     /**
-     * Field-injected by Spring; getNew checks it for null before publishing anything.
+     * Field-injected by Spring; publishInitEvents checks it for null before publishing anything.
      */
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
@@ -72,31 +76,77 @@
     }
 
     /**
-     * Creates a record with constructor argument false, then, for each class from getInitEvents,
-     * builds an event through its Object-parameter constructor with the record as source and
-     * publishes it.
+     * Creates a record with constructor argument false and publishes its init events at once, so
+     * their listeners see the bare record. getNewWithDefaults publishes them for a record that
+     * already carries its defaults.
      */
     @Override
     public WAREHOUSE_StockMovement getNew() {
         WAREHOUSE_StockMovement model = new WAREHOUSE_StockMovement(false);
-        
-        // Without an injected publisher no init event is built, and the bare record is still
-        // returned.
+        publishInitEvents(model);
+
+        return model;
+    }
+
+    /**
+     * Builds and publishes one event per class from getInitEvents, in list order, with the given
+     * record as source. To be called once per new record, after everything the listeners should
+     * see has been set on it.
+     */
+    private void publishInitEvents(WAREHOUSE_StockMovement model) {
+        // Without an injected publisher no init event is built, and the record stays as it was
+        // passed in.
         if(applicationEventPublisher != null) {
            for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
               try {                
-                 // Each listed class must declare a constructor taking Object; if it does not,
-                 // NoSuchMethodException is thrown, and the catch logs it and moves on to the next
-                 // class, so one failing event never stops getNew.
-                 ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+                 // An event that cannot be built, or a listener that throws, is logged by the
+                 // catch, which moves on to the next class, so one failing event never stops the
+                 // creation of the record.
+                 ApplicationEvent applicationEvent = createInitEvent(applicationEventClass, model);
                  applicationEventPublisher.publishEvent(applicationEvent);
               } catch (Exception e) {
                  LOGGER.error(e.getMessage(), e);
               }
            }
         }
-        
-        return model;
+    }
+
+    /**
+     * Builds a single init event with the record as its only constructor argument.
+     */
+    private ApplicationEvent createInitEvent(Class<? extends ApplicationEvent> applicationEventClass
+                     , WAREHOUSE_StockMovement model) throws ReflectiveOperationException {
+        Constructor<?> constructor = findInitEventConstructor(applicationEventClass);
+        return (ApplicationEvent) constructor.newInstance(model);
+    }
+
+    /**
+     * Finds the one-argument constructor that takes the record. A parameter of type Object wins;
+     * without one, WAREHOUSE_StockMovement is tried and then each of its superclasses, so the
+     * choice never depends on the order in which reflection lists the constructors.
+     */
+    private Constructor<?> findInitEventConstructor(Class<? extends ApplicationEvent> applicationEventClass)
+                     throws NoSuchMethodException {
+        List<Class<?>> sourceTypes = new ArrayList<>();
+        sourceTypes.add(Object.class);
+        Class<?> recordType = WAREHOUSE_StockMovement.class;
+        while (recordType != Object.class) {
+           sourceTypes.add(recordType);
+           recordType = recordType.getSuperclass();
+        }
+
+        Constructor<?>[] constructors = applicationEventClass.getDeclaredConstructors();
+        for (Class<?> sourceType : sourceTypes) {
+           for (Constructor<?> constructor : constructors) {
+              Class<?>[] parameterTypes = constructor.getParameterTypes();
+              if (parameterTypes.length == 1 && parameterTypes[0] == sourceType) {
+                 return constructor;
+              }
+           }
+        }
+
+        throw new NoSuchMethodException(applicationEventClass.getName()
+                     + " has no one-argument constructor accepting " + WAREHOUSE_StockMovement.class.getName());
     }
 
     /**
@@ -108,19 +158,22 @@
     }
 
     /**
-     * getNew runs first, so any init event sees the record before initDefaultValues fills in its
-     * defaults.
+     * Does not go through getNew, which would publish the init events too early: the defaults are
+     * filled in first, so listeners see them and may replace them.
      */
     @Override
     public WAREHOUSE_StockMovement getNewWithDefaults() {
-       WAREHOUSE_StockMovement result = getNew();
+       WAREHOUSE_StockMovement result = new WAREHOUSE_StockMovement(false);
        result.initDefaultValues();
+       publishInitEvents(result);
        return result;
     }
 
     /**
-     * A new empty list on each call, so the loop in getNew publishes nothing; adding a class here
-     * makes getNew publish it for every new record.
+     * A new empty list on each call, so publishInitEvents publishes nothing; a class added here is
+     * published once for every record from getNew or getNewWithDefaults. Such a class must declare
+     * a one-argument constructor taking Object, WAREHOUSE_StockMovement or one of its
+     * superclasses.
      */
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
